When a user trusts a device without giving it a name, the login flow registers it under an empty or blank name, so it is hard to recognise later. Such a device should get a readable name based on the phone's manufacturer and model. Names that users type must be kept exactly as entered.

For kind 1, the listener reads "deviceName" from the bundle and calls orEmpty() on it, so a missing name becomes "". When trustThisDevice is true, that value goes straight to flow.manager.trustDevice as the name. A name made only of spaces passes through as well, because nothing checks for blank text. The user probably sees these names again wherever trusted devices are managed, and an empty entry there says nothing about which phone it stands for.

The platform already offers a reasonable description in Build.MANUFACTURER and Build.MODEL, so I use those instead of a fixed text, which would be the same for every unnamed phone. I apply the fallback here because this is where a missing name already turns into an empty string. It also covers both a missing key and a field left blank. I read the name inside the trustThisDevice branch, since only the trustDevice call needs it. The constructor stays as it is, so LoginFlow keeps creating its listeners for kinds 0 to 3 in the same way.

Take a phone with manufacturer "Acme" and model "X100". With trustThisDevice true and no "deviceName", trustDevice gets "" today and will get "Acme X100". A name of three spaces is passed on as three spaces today and will also become "Acme X100". Some models already begin with the manufacturer, so a model of "ACME X100" is used alone, and the comparison ignores case. A typed name such as " Work phone" still arrives with its leading space, because ifBlank only replaces text that is entirely blank.

Tests should pin down the missing, blank and typed names, and both forms of the model. Plain JVM tests will need values for the Build fields, for example through a simulated Android environment. It still has to be checked whether the service behind trustDevice limits the length of a name, although a manufacturer and model are probably short enough.

@@ -7,12 +7,25 @@
  */
 package com.pelrevel.android.pelrevel.fragments.mfa.login
 
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
 import com.pelderix.core.authentikate.models.MFAOption
 
 // kind selects which login dialog's result this listener handles
 class LoginResultListener(val flow: LoginFlow, val kind: Int) : FragmentResultListener {
+    // Names a device that the user left unnamed. Some models already begin with the manufacturer,
+    // which is then not repeated.
+    private fun defaultDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (kind) {
             0 -> {
@@ -34,10 +47,13 @@
                 }
             }
             1 -> {
-                val deviceName = bundle.getString("deviceName").orEmpty()
                 // A missing trustThisDevice flag reads as false and finishes the flow without
                 // trusting the device.
                 if (bundle.getBoolean("trustThisDevice")) {
+                    // A missing or blank name falls back to the manufacturer and model. Any other
+                    // name is passed on unchanged.
+                    val deviceName = bundle.getString("deviceName").orEmpty()
+                        .ifBlank { defaultDeviceName() }
                     flow.manager.trustDevice(
                         deviceName,
                         LoginFlow.verificationSuccessContinueOnSuccess(flow),
